The preset carousel cards read the selection only when they are bound. When the user picks another preset, the caller has to bind cards again in full to move the highlight, which also reloads the preset art and sets the click listeners again, although only the selection styling has changed.

Please give callers a `refreshSelection()` method on the adapter that brings the selection styling of all cards up to date and leaves everything else on them alone. Full binds must look and behave as they do today, and existing callers must keep working without changes.

The adapter asks `isSelected(item)` inside `onBindViewHolder` and passes the answer to `holder.bind` together with `isGoldUser()`. The class comment states the consequence: a change in selection shows only on cards bound after that change. The selection belongs to whoever supplies the lambda, so the adapter has no way to notice that the answer has changed. Some caller has to trigger new binds, and today the only kind of bind is the full one.

A full bind does far more than a selection change needs. According to the header comment, `bind` styles the card, loads the art with Glide and sets the click listeners. The part that depends on `isSeleted` is small: the visibility of `presetsSettingsCard` and `overlay`, and the alpha of the two text views. A change notification without a payload may also make the item animator cross-fade two holders for one card, which can show as a flicker. RecyclerView already has a mechanism for this situation, namely change payloads, so I build on that.

The caller needs an entry point, because only the caller knows when the selection moves. `refreshSelection()` notifies the range from 0 to `itemCount` with a private payload object. I considered taking the old and new preset as parameters and notifying just those two positions. That would make the caller track the previous selection and would duplicate what `isSelected` already answers. Notifying the whole range is cheap, since RecyclerView rebinds only the holders it keeps for display, and each such rebind now sets just four view properties.

The styling has to exist once, not twice. I move the selection-dependent lines out of `bind` into `bindSelection` on the holder, and `bind` calls it at the same point, right after the lock visibility is set. The values stay the same: a selected card has its settings card visible, its overlay gone and its text at alpha 1, while any other card has its settings card gone, its overlay visible and its text at .4. A full bind therefore produces the same card as before.

Take presets A, B and C with A selected, and let the selection move to B. Under the present lines, until something rebinds the cards, A keeps its overlay `GONE` and its text at 1f, while B keeps its overlay `VISIBLE` and its text at .4f. The only cure is to run `bind` on both. With `refreshSelection()`, each displayed card receives a payload list holding the selection marker. A then gets overlay `VISIBLE` and alpha .4f, B gets overlay `GONE`, alpha 1f and a visible settings card, and C is set to the values it already has. `bind` runs for none of them.

The payload overload must be careful about when it takes the short path. An empty list means a full bind, which is also what a recycled holder gets, so that case goes to `super`, which forwards to the two-argument method. RecyclerView can merge several payloads for one item, so any entry other than the marker also leads to the full bind. Two refreshes in a row merely yield two identical markers and stay on the short path. I repeat the position check against `currentList.size - 1`, so that an index past the end returns without touching the holder.

On the short path `selectedPreset` and the lock stay as the last full bind left them. That is right for the preset, because the holder still shows the same item. It also means that a change in gold status still needs a full bind, and the class comment continues to say so. RecyclerView rejects change notifications during a layout pass, so the method's comment tells callers to stay outside one. `StudioPresetCarouselFragment` constructs the adapter and is the natural caller; how it announces a new selection today still has to be checked, but nothing forces it to change.

A test should pin down three things. After the selection moves and `refreshSelection()` is called, the old and new cards carry the values above, and the art image view still holds the same drawable. A bind with an empty payload list, or with a foreign payload beside the marker, fills in the whole card including its name. Calling the method on an empty list does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows effect-chain presets as carousel cards in a RecyclerView and reports taps back through the
- * callbacks given to the adapter. Each bind asks isSelected and isGoldUser for the item and passes
- * the results to PresetViewHolder.bind. That method styles the card, loads the art with Glide and
+ * callbacks given to the adapter. Each full bind asks isSelected and isGoldUser for the item and
+ * passes the results to PresetViewHolder.bind. A selection refresh asks isSelected alone and goes to
+ * PresetViewHolder.bindSelection. The bind method styles the card, loads the art with Glide and
  * sets the click listeners. The listeners read the holder's selectedPreset field, which every bind
  * resets, so a recycled holder acts on the item it now shows. Liking flips the preset's isLiked in
  * place before the network call and restores it if the call fails.
@@ -36,7 +37,8 @@
 
 /**
  * Item comparison goes through EffectChainDiffCallback. The lambdas are read at bind time, so a
- * change in gold status or selection shows only on cards bound after that change.
+ * change in gold status or selection shows only on cards bound after that change. Call
+ * refreshSelection to bring just the selection styling of all cards up to date.
  */
 class StudioCarouselPresetsAdapter(
     private val isGoldUser: () -> Boolean,
@@ -64,6 +66,28 @@
         val item = getItem(relativePosition)
         val isSeleted = isSelected(item)
         holder.bind(item, isSeleted,isGoldUser())
+    }
+
+    // A pure selection refresh restyles the card in place. Anything else takes the full bind above.
+    override fun onBindViewHolder(holder: PresetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val relativePosition = findRelativeAdapterPositionIn(this, holder, position)
+        if (relativePosition > currentList.size - 1) return
+        holder.bindSelection(isSelected(getItem(relativePosition)))
+    }
+
+    /**
+     * Shows the current answers of isSelected on all cards without reloading art or replacing click
+     * listeners. Call it after the selection changes, and not during a layout pass.
+     */
+    fun refreshSelection() = notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -94,6 +118,16 @@
          */
         private var selectedPreset: EffectChain? = null
 
+        // Unselected cards get a visible overlay and text at 40% opacity, and only the selected card
+        // shows its settings card. selectedPreset is left alone, as the holder keeps its item.
+        fun bindSelection(isSeleted: Boolean) {
+            presetsSettingsCard.visibility = if (isSeleted) View.VISIBLE else View.GONE
+            overlay.visibility = if (isSeleted) View.GONE else View.VISIBLE
+            val textAlpha = if (isSeleted) 1f else .4f
+            presetNameTextView.alpha = textAlpha
+            artistNameTextView.alpha = textAlpha
+        }
+
         fun bind(preset: EffectChain, isSeleted: Boolean,isGoldUser: Boolean) {
             selectedPreset = preset
             // isLiked and isPremium are force-unwrapped, so both must be non-null on every bound
@@ -107,18 +141,7 @@
             // The lock shows only on premium presets, and only when the user lacks gold; gold
             // users see no lock on any card.
             imgLock.visibility = if (preset.isPremium!! && !isGoldUser) View.VISIBLE else View.GONE
-            presetsSettingsCard.visibility = if (isSeleted) View.VISIBLE else View.GONE
-            // Unselected cards get a visible overlay and text at 40% opacity, and only the
-            // selected card shows its settings card.
-            if (isSeleted) {
-                overlay.visibility = View.GONE
-                presetNameTextView.alpha = 1f
-                artistNameTextView.alpha = 1f
-            } else {
-                overlay.visibility = View.VISIBLE
-                presetNameTextView.alpha = .4f
-                artistNameTextView.alpha = .4f
-            }
+            bindSelection(isSeleted)
 
             presetNameTextView.text = preset.name
             // The app name is shown when the first entry of preset.preset has an empty or missing
